Reports can only be requested through three fixed methods, one for each of day, week and month. An app that lets the user pick the period, or keeps the chosen period as text in its settings, has to write its own branching to reach the right method. Inside the class the period travels as a bare string, and any key other than "day", "week" or "month" quietly sends no request and never answers the callback. Callers need a typed way to choose the period at runtime, a way to turn a stored key back into a period that fails loudly on bad input, and no silent dead end. The existing three methods must keep working as they do today.

Today the class exposes getDaily, getWeekly and getMonthly. Each passes a hard-coded string, "day", "week" or "month", to the private getInterval. That method reads the token and GUID from shared preferences, builds the Retrofit adapter, and then switches on the string to call getDay, getWeek or getMonth on the API interface. The comment above the switch says it outright: any other key returns without ever calling cb.

Because getInterval is private and only ever called with those three literals, the silent fall-through cannot be reached today. The cost shows up elsewhere. A screen that lets the user pick a period has to map its own choice onto one of three method names, and if the choice is saved as text it has to carry its own copy of the key strings and its own switch. The string switch inside the class is also fragile: a typo in a future key would compile and quietly leave the callback waiting forever.

I want the period to be a type. A public enum named Interval with constants DAY, WEEK and MONTH makes the set of periods closed and checked by the compiler. Each constant keeps its short key, "day", "week" or "month", exposed through getKey, so the text form survives for storage. A static fromKey turns a key back into a constant, ignoring case, and throws IllegalArgumentException with the message "Unknown report interval: " followed by the key when nothing matches. Since equalsIgnoreCase returns false for null, a null key lands in that same exception instead of a NullPointerException from inside the loop.

A new public entry point, getReport, takes an Interval with the same Context and Connect.ReportCallback as the other methods and hands them to getInterval. The three old methods stay, with the same names and signatures, and now pass Interval.DAY, Interval.WEEK and Interval.MONTH. The fragment that calls getDaily(this, this) and the tests that call all three keep compiling, and they still send the same request to the same path with the same query parameters.

Inside getInterval the parameter becomes an Interval and the switch moves to enum labels. With every constant covered, the comment about unknown keys no longer holds, so it changes to say that each constant has its own endpoint and each request reaches cb through apiCallback once, through success or failure. If someone passes a null Interval to getReport, the switch on an enum throws NullPointerException synchronously. That is louder than the old silent return, and I leave it at that instead of adding a separate check.

I considered keeping the strings and simply making getInterval public with a default branch that calls cb.onError(). That would close the dead end, but a caller's typo would only show up at runtime as a failed report that looks like a network error. The enum catches it at compile time, and fromKey keeps the text path for stored values with an explicit exception rather than a misleading error callback. I also thought about giving each enum constant an abstract method that makes its own API call. That would put the private GetIntervalApi into the signature of a public type's method, which is awkward, so the dispatch stays in the switch.

Nothing about the wire format moves. The endpoint paths /today, /week and /month, the token and guid query names, the base_url resource, and the handling of success and failure in apiCallback all stay as they are. The keys chosen for the enum are exactly the strings the switch used before, so anything already stored with those values parses back. The header comment at the top of the class described "three public entry points" each passing a fixed interval key to getInterval. That stops being true, so it now describes getReport with the Interval enum alongside the three shortcuts.

Two examples. Under the present code, getWeekly(ctx, cb) calls getInterval("week", ctx, cb), matches case "week", and sends /week?token=T&guid=G. Under the new code the same call passes Interval.WEEK, matches case WEEK, and sends the identical request. A settings value of "Week" previously had no entry point at all. Now Interval.fromKey("Week") returns WEEK and getReport(WEEK, ctx, cb) sends that same request. A stored value of "year" would have matched nothing in the old switch and never answered cb. Now fromKey("year") throws IllegalArgumentException("Unknown report interval: year") before any request is built.

For tests, I would check that fromKey returns DAY, WEEK and MONTH for "day", "week" and "month" and for mixed-case forms, that getKey round-trips through fromKey for every value in values(), and that fromKey throws for an unknown key and for null. Next to the existing getDaily, getWeekly and getMonthly cases, the test class should call getReport with each constant and expect the same callback outcome as the matching shortcut, which confirms each constant is wired to the right endpoint.

The remaining callers probably need no change. The fragment keeps using getDaily, and code that wants a user-selected period can move to getReport whenever it likes.

@@ -1,9 +1,10 @@
 /*
  * Fetches a usage report for the current day, week or month from the server at the base_url
- * resource and hands it to a Connect.ReportCallback. The three public entry points each pass a
- * fixed interval key to getInterval. getInterval reads the read token and GUID saved in shared
- * preferences, builds a Retrofit client and calls the matching endpoint. The result arrives
- * asynchronously: a report goes to onSuccess and a failure goes to onError.
+ * resource and hands it to a Connect.ReportCallback. Callers pick the period with the Interval
+ * enum through getReport, or use one of the three shortcuts getDaily, getWeekly and getMonthly.
+ * getInterval reads the read token and GUID saved in shared preferences, builds a Retrofit
+ * client and calls the matching endpoint. The result arrives asynchronously: a report goes to
+ * onSuccess and a failure goes to onError.
  */
 package com.dorvotra.connect.android.request;
 
@@ -26,6 +27,41 @@
     private final static String TAG = "CONNECT:GETDAILYTASK";
 
     /**
+     * The reporting periods the server offers. Each constant keeps the short key that names it,
+     * so a period stored as text (for example in preferences) can be turned back into a constant
+     * with fromKey.
+     */
+    public enum Interval {
+        DAY("day"),
+        WEEK("week"),
+        MONTH("month");
+
+        private final String key;
+
+        Interval(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose key matches, ignoring case.
+         *
+         * @throws IllegalArgumentException if the key names no known period
+         */
+        public static Interval fromKey(String key) {
+            for (Interval interval : values()) {
+                if (interval.key.equalsIgnoreCase(key)) {
+                    return interval;
+                }
+            }
+            throw new IllegalArgumentException("Unknown report interval: " + key);
+        }
+    }
+
+    /**
      * Each endpoint sends the token and guid as query parameters, for example
      * /week?token=T&guid=G, and delivers the parsed Report asynchronously through the callback.
      */
@@ -46,7 +82,7 @@
                     Callback<Report> callback);
     }
 
-    private static void getInterval(final String interval, final Context ctx, final Connect.ReportCallback cb) {
+    private static void getInterval(final Interval interval, final Context ctx, final Connect.ReportCallback cb) {
         String token = SharedPrefHelper.getString(ctx, SharedPrefHelper.READ_TOKEN);
         String guid = SharedPrefHelper.getString(ctx, SharedPrefHelper.GUID);
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(ctx.getString(R.string.base_url)).build();
@@ -68,30 +104,37 @@
             }
         };
 
-        // Only the keys "day", "week" and "month" send a request; any other key returns without
-        // ever calling cb.
+        // Every Interval constant has its own endpoint, so each request reaches cb through
+        // apiCallback once, by success or by failure.
         switch (interval) {
-            case "day":
+            case DAY:
                 api.getDay(token,guid, apiCallback);
                 break;
-            case "week":
+            case WEEK:
                 api.getWeek(token,guid, apiCallback);
                 break;
-            case "month":
+            case MONTH:
                 api.getMonth(token,guid, apiCallback);
                 break;
         }
     }
 
+    /**
+     * Fetches the report for the given period and delivers it to cb, through onSuccess or onError.
+     */
+    public static void getReport(final Interval interval, final Context ctx, final Connect.ReportCallback cb) {
+        getInterval(interval, ctx, cb);
+    }
+
     public static void getDaily(final Context ctx, final Connect.ReportCallback cb) {
-        getInterval("day", ctx, cb);
+        getInterval(Interval.DAY, ctx, cb);
     }
 
     public static void getWeekly(final Context ctx, final Connect.ReportCallback cb) {
-        getInterval("week", ctx, cb);
+        getInterval(Interval.WEEK, ctx, cb);
     }
 
     public static void getMonthly(final Context ctx, final Connect.ReportCallback cb) {
-        getInterval("month", ctx, cb);
+        getInterval(Interval.MONTH, ctx, cb);
     }
 }
